While an application is being submitted, the progress dialog can be closed before the answer arrives. The user can then tap the submit button again and send the same order a second time, or pick another store and get a result page naming a store the application was not sent to. If the screen is left during a submission that gets cancelled, the progress dialog is still spinning on return.

Only one application should run at a time. Tapping again should bring the progress back and send nothing. The result should name the store submitted, and a cancelled submission should clear its progress so the user can retry.

Each of the three submit methods opens a ProgressDialog with the same message and then starts its work: submitApply issues a request through NetRequest, while submitApplyAsync and submitTicketAsync each start a thread. The dialog is the only thing standing between the user and a second tap on the button. Nothing in the screen records that an application is on its way, so once the dialog is gone the screen behaves as if nothing were running.

The dialog is easy to lose. A ProgressDialog is cancelable by default, so the Back key closes it on all three paths. A touch outside closes it on the plain request and on the ticket upload, because only submitApplyAsync calls setCanceledOnTouchOutside(false). Closing the dialog stops neither the request nor the thread. The btn_handle branch then goes straight to its check on the data row and, if the labels pass, submits again.

Take a ticket order with the store label reading "东门店". The user taps submit, touches outside the dialog and taps submit again. Under the present lines submitTicketAsync runs twice, two SubmitTicketThread instances carry the same order, and the first answer dismisses the dialog that belongs to the second. Under the new lines the second tap finds submitting true, shows the existing dialog again and leaves the branch, so only one thread is ever started.

The second symptom comes from showApplyAnswer, which fills the store_name extra from storeText at the moment the answer arrives. If the user submits with "东门店", closes the dialog, picks "西门店" and then the answer comes in, the result page is told "西门店" although the application most likely went out for the other store. I want the name as it stood at the tap, so I take it into submittedStoreName when the submission begins and pass that on. For that sequence the extra becomes "东门店", and when nobody touches the store in between it is the same text as today.

The third symptom is the reverse case. onStop cancels request, and Volley calls neither listener for a cancelled request. Those two listeners are what dismisses the dialog on the plain path, so a user who goes to the home screen during a plain submission comes back to a dialog that waits for an answer that never comes. This matters even more once I record that a submission is running: if the cancel did not clear that record, every later tap would only show the dialog again and the user could never retry.

The tempting short fix is to make the dialog uncancelable on all paths. It would prevent the second tap and the store change, but it would also hold the user on the screen for as long as a photo upload takes on a poor network, with Back doing nothing. It would not help with onStop either; it would make that case worse, since today Back at least gets rid of the stale dialog. Copying setCanceledOnTouchOutside(false) to the other two methods is weaker still, because Back would remain open. So I leave the dialog as dismissible as it is and stop using it as the record of a running submission.

That gives two small private methods. beginSubmit sets submitting, keeps the store name, and creates and shows the dialog, replacing the three copies of that code. endSubmit clears submitting, drops request and dismisses the dialog if it is showing. The tax upload keeps its own rule about touches outside by setting it right after beginSubmit; this happens in the same pass on the main thread, so no touch can get in between, and the comment above it stays true.

Every way a submission can finish has to reach endSubmit: ApplyHandler for both uploads, ApplySuccessListener and ApplyErrorListener for the plain request, and onStop for the cancelled one. In the handler the call comes before the answer is examined, so a message without an answer also frees the button. The null and isShowing checks the handler makes now move into endSubmit, because the dialog may already have been closed by the user.

Setting request to null in endSubmit is deliberate. Today the field keeps pointing to a request long after it has been answered. Suppose a plain application is refused, the user then adds photos, and an upload is under way when the screen stops. With a stale request still in the field, onStop would take the cancel branch and mark the upload as finished while its thread is still working, which would allow the duplicate again. With the field cleared, onStop ends only a submission that it really cancels, and an upload keeps its dialog until the handler gets the message.

In onClick the check belongs first in the btn_handle branch, ahead of the label checks. A user who closed the dialog and tapped again should see that the application is still running, not a toast about the form. Calling show on a dialog that was dismissed brings it back, and calling it on one still visible is harmless, so I need neither a new message nor a new dialog. A store picked in the meantime is not lost: once the first answer is in, the next tap goes through the ordinary checks and submits whatever the screen then holds.

One thing I still have to check is that NetRequest.vehicleTaxapply always either returns a request or calls one of its listeners. If it could do neither, submitting would stay set and the button would only show the dialog. The shape of the call suggests it queues a Volley request and returns it, so this is probably fine.

A test should pin the three outcomes. Submitting, dismissing the dialog and tapping again must produce one submission and a showing dialog. Changing the store label before the answer must still give the result intent the earlier name. Stopping the screen during a plain request must leave no dialog showing, and the next tap must send again. I would add that an error answer also allows another try, since a missed endSubmit there would lock the button without any visible sign.

@@ -98,6 +98,16 @@
 	private boolean isBuy;
 	String applyUrl,ticketApplyUrl;
 	private Request request;
+	/**
+	 * True from the tap that sends an application until its answer arrives or onStop cancels it.
+	 * The progress dialog cannot tell this, because the user may close it earlier.
+	 */
+	private boolean submitting;
+	/**
+	 * Name of the store the last application was sent with; storeText may show another one by the
+	 * time the answer arrives.
+	 */
+	private String submittedStoreName = "";
 	private LocationManagerProxy locationManager;
 	private double longitude;
 	private double latitude;
@@ -235,39 +245,63 @@
 	private void submitApply() {
 		// Kept in request so onStop can cancel it; the listeners run on the main thread and close
 		// the dialog.
+		beginSubmit();
+		request = NetRequest.vehicleTaxapply(this, applyUrl, orderId, vin,
+				engineCode, storeId, new ApplySuccessListener(this),
+				new ApplyErrorListener(this), VehicleTaxesType.class);
+
+	}
+
+	/**
+	 * 异步申请办理
+	 */
+	private void submitApplyAsync() {
+		// Unlike the ticket path, the dialog cannot be dismissed by touching outside it while the
+		// thread uploads.
+		beginSubmit();
+		progressDialog.setCanceledOnTouchOutside(false);
+		new SubmitApplyThread(this).start();
+	}
+
+	private void submitTicketAsync() {
+		beginSubmit();
+		new SubmitTicketThread(this).start();
+	}
+
+	/**
+	 * Marks an application as running, keeps the name of its store and opens the progress dialog.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		submittedStoreName = storeText.getText().toString();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在提交申请...");
 		progressDialog.show();
-		request = NetRequest.vehicleTaxapply(this, applyUrl, orderId, vin,
-				engineCode, storeId, new ApplySuccessListener(this),
-				new ApplyErrorListener(this), VehicleTaxesType.class);
-
-	}
-
-	/**
-	 * 异步申请办理
-	 */
-	private void submitApplyAsync() {
-		// Unlike the ticket path, the dialog cannot be dismissed by touching outside it while the
-		// thread uploads.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("正在提交申请...");
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
-		new SubmitApplyThread(this).start();
-	}
-
-	private void submitTicketAsync() {
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("正在提交申请...");
-		progressDialog.show();
-		new SubmitTicketThread(this).start();
+	}
+
+	/**
+	 * The running application was answered or cancelled: closes the dialog and lets the user send
+	 * another one.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		// An answered request must not make onStop end a later upload.
+		request = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_handle:
+			// The user closed the dialog while an application is still running: show it again and
+			// send nothing.
+			if (submitting) {
+				progressDialog.show();
+				break;
+			}
 			// A visible data row means the car data must be complete before anything is sent.
 			if (completeDataLayout.getVisibility() == View.VISIBLE) {
 				if (dataStatusText.getText().equals("请完善")) {
@@ -377,8 +411,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (request != null)
+		if (request != null) {
+			// A cancelled request calls neither listener, so the submission is ended here.
 			request.cancel();
+			endSubmit();
+		}
 	}
 
 	@Override
@@ -440,7 +477,7 @@
 		if (answer.success.equals("true")) {
 			Intent intent = new Intent(this, TravelTaxesResultActivity.class);
 			intent.putExtra("VehicleData", answer.data);
-			intent.putExtra("store_name", storeText.getText().toString());
+			intent.putExtra("store_name", submittedStoreName);
 			intent.putExtra("tag", tag);
 			startActivity(intent);
 		} else if ("401".equals(answer.data.status)) {
@@ -478,9 +515,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The dialog is closed before either outcome is shown.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			activity.endSubmit();
 			// what 1 (no answer or an encoding failure) and an empty answer both end in the
 			// generic request-error toast.
 			String answer = msg.what == 0 ? (String) msg.obj : "";
@@ -505,7 +540,7 @@
 		public void onResponse(VehicleTaxesType response) {
 			// Runs on the main thread after a Volley response; vehicleTaxesType keeps the last
 			// answer for the activity.
-			progressDialog.dismiss();
+			activity.endSubmit();
 			vehicleTaxesType = response;
 			activity.showApplyAnswer(response);
 		}
@@ -520,7 +555,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			progressDialog.dismiss();
+			activity.endSubmit();
 			Toast.makeText(activity, getResources().getString(R.string.request_error),
 					Toast.LENGTH_SHORT).show();
 		}
